The consult-doctor tests only ever start a consultation with a single picture. They never check what happens when the user backs out of the gallery, or picks a second picture. The picture helper always writes the same file, so a test cannot even produce two distinct pictures.

The report-based test checks the refusal messages but not that a refused submit leaves the server untouched. It also never checks that the held consultation carries the title typed in.

We need coverage for a cancelled pick, for two pictures reaching the server, and for those missing checks on the report path.

Today the helpers in this test class let a test answer exactly one kind of gallery interaction: a successful pick. pickPicture registers a RoboCursor for a content uri built from the path's hashCode, then answers the pending pick request with RESULT_OK and that uri. picture writes a 40 by 30 PNG to photo.png in the cache directory, and its own comment admits that a second call writes over the same file. Nothing lets a test answer a pick with a cancellation.

That shapes what the picture test can claim. startsAConsultationWithADoctorAndAPicture picks one picture and checks "已选1张". It then checks that the first conversation entry is typed AskDetailAdapter.TYPE_PICTURE with one attachment. Two paths the user takes all the time are not exercised: backing out of the gallery, and adding more than one picture.

The second gap follows from picture itself. Suppose a test calls picture(begin) twice today. Both calls return the same path, something like the cache directory plus photo.png. pickPicture then parses the same "content://gallery/images/" plus the same hash into the same uri. So a second pick hands the screen the very same uri and file again. A screen that quietly ignores duplicates would pass or fail such a test for the wrong reason. Distinct files are a precondition for any multi-picture case.

So picture gains a sibling that takes a file name. The old one-argument picture delegates to it with "photo.png", so the existing call that passes a single activity still returns the same path and writes the same bytes. This keeps the picture flow in AskTest behaving exactly as before, and that flow reads the picked path back. Given names morning.png and evening.png, the new form yields two different paths, hence two different hashCodes and two different fake uris, each backed by its own cursor row.

I considered a counter inside picture that made each call produce a fresh file name. That would break the documented contract that repeated calls give the same file. It would also change the path AskTest gets on its second call, if it ever makes one. A named overload is explicit, and the test reads better because each file name says which picture it is. The comment inside the method is updated: the name is now the given one, and overwriting happens only on a repeated name.

For the cancellation, a small helper sits next to pickPicture and mirrors it. It takes the pick request the screen started with getNextStartedActivityForResult. It then answers through shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the system hands back when the user leaves the gallery. Like pickPicture, it only works after the pick field was tapped, and its comment says so. I am not registering any cursor there, since a cancelled pick carries no uri to resolve.

The new test walks the same route as the existing picture test. It logs in with a fresh number, 13800000014, waits for the four rows, opens 李明, and taps the consult button into AskBegin. It then types a title and description and chooses 高血压 and 内科. That disease and department pair is the only one the file already shows working on this screen, and I would rather not guess others.

On the picture field it first taps and cancels. The check afterwards is that the field's text does not start with "已选". I deliberately do not pin the placeholder text, because nothing in this file shows what the field reads before any pick. The essential claim is only that no count appears. Then it picks morning.png and expects "已选1张". It taps again, picks evening.png, and expects "已选2张", following the same count wording the existing test relies on.

After submitting, it waits for begin to finish, reads the ongoing list, and checks the title and status 20 as the single-picture test does. It also checks that the ended list asks(2) is empty, so the new consultation is not misfiled. For the attachments, I do not want to assume whether the app sends two picture entries with one attachment each, or one entry with two. The test therefore sums attsList sizes over every entry whose type equals TYPE_PICTURE and expects 2. It still asserts that the first entry is a picture entry, matching what the existing test establishes about ordering. The orders table should hold exactly one order, as in the existing test, since two pictures should not turn into two orders.

On the report path, the existing test submits three times with missing fields and waits for "请选择病种或科室". It asserts the screen stays open but never asserts that the refused submits stayed local. Right after that wait I add a check that asks(1) is empty for this fresh user. If validation ever ran after the request instead of before it, a half-filled consultation would be created on the server, and this line would catch it. Because the user number is unique to the test, an empty list is the right expectation, assuming the server starts clean for each test. That seems probable, since the picture test already counts exactly one order in the whole table.

The same test also reads back the held consultation but only looks at doctorName. I add an assertion that held.title is "胆囊结石", which is what was typed into et_title. That confirms the consultation the server assigned to 张强 is indeed the one this screen created.

A few edge cases are worth naming. The cancel helper passes null as the result intent. The screen's onActivityResult must tolerate that, and if it does not, the test surfaces a real crash a user would hit. Repeated picks rely on the field opening a fresh pick request each tap. If it ever switched to a chooser dialog for the second picture, getNextStartedActivityForResult would find nothing and the test would say so plainly. The files live in the per-test cache directory, so distinct names do not leak between tests.

The header comment at the top of the class describes the covered flows and the shared helpers, and it would become incomplete. It now mentions the cancelled pick and the two-picture consultation. It also mentions the helper that backs out of a pick, and that picture writes under a fixed or a given name. No existing assertion is relaxed: the first test, the single-picture test and the report test keep every check they had, and the report test gains checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests cover choosing a doctor, starting a consultation with a picture, and a
- * consultation begun from a report. These tests also hold the helpers AskTest shares. pickPicture
- * answers a gallery pick, and picture writes a small PNG to pick. asks and info read consultations
- * back from the server. Filters are set through the dropdowns with choose, and each test logs in
- * with its own number.
+ * Robolectric tests cover choosing a doctor, starting a consultation with a picture, starting one
+ * with two pictures after a cancelled pick, and a consultation begun from a report. These tests
+ * also hold the helpers AskTest shares. pickPicture answers a gallery pick, cancelPicture backs out
+ * of one, and picture writes a small PNG to pick, under a fixed name or a given one. asks and info
+ * read consultations back from the server. Filters are set through the dropdowns with choose, and
+ * each test logs in with its own number.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -102,11 +103,24 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the gallery pick the screen has just started as if the user backed out of it. */
+    static void cancelPicture(Activity screen) {
+        // Like pickPicture, this takes the pick request the screen started, so it only works after
+        // the pick button was tapped. A cancelled pick carries no uri, so no cursor is registered.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     static String picture(Activity screen) throws Exception {
-        File file = new File(screen.getCacheDir(), "photo.png");
+        return picture(screen, "photo.png");
+    }
+
+    /** Writes a small PNG under this name, so a test can pick several distinct pictures. */
+    static String picture(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 bitmap is written as PNG to a fixed name in the cache directory. A second
-            // call writes over the same file.
+            // A 40 by 30 bitmap is written as PNG under the given name in the cache directory. A
+            // second call with the same name writes over the same file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
@@ -178,6 +192,56 @@
     }
 
     @Test
+    public void startsAConsultationWithTwoPicturesAfterACancelledPick() throws Exception {
+        Backend.logIn("13800000014");
+        ConsultChooseDoctorList page = open(ConsultChooseDoctorList.class);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        Backend.await(() -> rows(list) == 4);
+        shadowOf(list).clickFirstItemContainingText("李明");
+        ConsultDoctorDetail detail = next(page, ConsultDoctorDetail.class);
+        Backend.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        detail.findViewById(R.id.btn_consult).performClick();
+        AskBegin begin = next(detail, AskBegin.class);
+
+        type(begin, R.id.et_title, "血压忽高忽低");
+        type(begin, R.id.et_content, "早晚各量一次，两张记录见图");
+        choose(begin.findViewById(R.id.tv_disease), "高血压", "内科");
+
+        begin.findViewById(R.id.tv_pictures).performClick();
+        cancelPicture(begin);
+        // A cancelled pick adds nothing, so the field shows no count yet.
+        assertTrue(!((TextView) begin.findViewById(R.id.tv_pictures)).getText().toString().startsWith("已选"));
+        begin.findViewById(R.id.tv_pictures).performClick();
+        pickPicture(begin, picture(begin, "morning.png"));
+        assertEquals("已选1张", ((TextView) begin.findViewById(R.id.tv_pictures)).getText().toString());
+        // A second, distinct file gets its own uri, so the count grows instead of repeating.
+        begin.findViewById(R.id.tv_pictures).performClick();
+        pickPicture(begin, picture(begin, "evening.png"));
+        assertEquals("已选2张", ((TextView) begin.findViewById(R.id.tv_pictures)).getText().toString());
+        begin.findViewById(R.id.btn_submit).performClick();
+        Backend.await(begin::isFinishing);
+
+        MAsk held = asks(1).get(0);
+        assertEquals("血压忽高忽低", held.title);
+        assertEquals(20, held.status);
+        // The new consultation is ongoing, so nothing shows among the ended ones.
+        assertTrue(asks(2).isEmpty());
+        List<?> consults = (List<?>) info(held.id).get("consultList");
+        assertEquals(Integer.valueOf(AskDetailAdapter.TYPE_PICTURE), ((MConsult) consults.get(0)).type);
+        // Whether the pictures go out as one entry or several, both attachments must arrive.
+        int attachments = 0;
+        for (Object entry : consults) {
+            MConsult consult = (MConsult) entry;
+            if (Integer.valueOf(AskDetailAdapter.TYPE_PICTURE).equals(consult.type)) {
+                attachments += consult.attsList.size();
+            }
+        }
+        assertEquals(2, attachments);
+        // Two pictures still make one consultation and so one order.
+        assertEquals(1, ((Map<String, List<?>>) Backend.serverMap("tables")).get("orders").size());
+    }
+
+    @Test
     public void aConsultationFromAReportNeedsItsFieldsAndADepartment() throws Exception {
         Backend.logIn("13800000013");
         // Coming from a report, the screen gets an idRows extra and no doctor.
@@ -195,6 +259,8 @@
         Backend.await(() -> "请选择病种或科室".equals(ShadowToast.getTextOfLatestToast()));
         // A missing department keeps the screen open.
         assertTrue(!begin.isFinishing());
+        // None of the refused submits reached the server, so this user holds no consultation yet.
+        assertTrue(asks(1).isEmpty());
 
         choose(begin.findViewById(R.id.tv_depart), "外科", "普外科");
         begin.findViewById(R.id.btn_submit).performClick();
@@ -203,5 +269,7 @@
         Map<String, Object> info = info(held.id);
         // With no doctor chosen, the server gives the consultation to 张强 for the department 普外科.
         assertEquals("张强", info.get("doctorName"));
+        // The consultation held is the one this screen created, with the title typed in.
+        assertEquals("胆囊结石", held.title);
     }
 }
